Code that shows a stored setting can only ask for its value at one moment. When the setting is written later, or its store is emptied at sign-out, the screen keeps the old value until something makes it read again. I want to be able to follow a single boolean, integer, long, string or enum setting: receive its current value straight away, then each new value as it changes, including the return to the default when clearSettings empties a named store, on every Android version we support. Existing reads, writes and stored names must stay as they are.

The settings class offers typed reads and writes over three preference files, plus clearSettings and a way to get the raw file. Everything is a question asked once. Nothing in the companion tells a caller that a value has moved on, so whoever draws something from a setting has to guess when to ask again. The write side already has what a notification needs, since apply updates memory at once; what is missing is a typed way to hear about it.

The need is real in the program. The notifications icon decides what to draw from a boolean read, while the notification centre sets IS_ANY_UNREAD_NOTIFICATION to false from a different screen, and the authentication utilities clear the USER store. The icon probably relies on a lifecycle callback to catch up with either of those, which still has to be checked before moving it over.

A caller could get the raw file from getSharedPreferences and register a change listener on it. That is awkward for three reasons. The caller has to reproduce the lower-cased entry name, as the comment on that function warns. The platform holds such listeners weakly, so one kept only in a local variable can vanish without a sign. And clearing a file is not reliably reported. I want those three traps handled once, here, next to the names and stores they depend on.

The file already imports CoroutineDispatcher and withContext, so a Flow is the natural shape. Collecting starts the listening and cancelling ends it, which removes the register and unregister pair from every screen. I considered a callback interface with an explicit removal call, but it moves the lifetime problem back to the callers, and nothing in the coroutine style already present suggests it.

The clear case decides most of the design. For editor.clear() the platform calls change listeners only when the app targets API 30 and the device runs API 30 or later, and it then passes a null name. On anything older the file empties in silence. A listener that only compares names would therefore miss sign-out, which is the very moment when a stale value is most visible. So the listener has to accept null as a match, and clearSettings has to announce the clear by itself.

For that announcement I keep a private MutableStateFlow counter in the companion and raise it after apply in the named-store branch. A state flow cannot lose the signal: if two clears come close together, a collector sees at least the last count and reads the file after both. The order matters too. Because apply has already updated memory when the counter rises, a read triggered by it finds the file empty. One counter for all three stores is enough, since a needless read of an untouched key yields an equal value that goes no further.

The alternative was to have clearSettings remove each name it finds instead of calling clear, because removals are reported on every version. I reject it because a name written between listing the keys and applying the removals would survive, whereas today's clear empties the whole file. The clearing itself should not change merely so that somebody can listen to it.

The next choice is what travels through the channel. Sending the value from inside the listener looks simpler, but there are two sources of signals, the listener and the counter, and they can run on different threads. One could read an old value, pause, and deliver it after the other had delivered a newer one, leaving the collector wrong for good. I send a bare Unit instead and do the read downstream, one at a time. The last signal is then always followed by a read at least as fresh as the change that caused it.

Subscription has a similar gap. The counter hands over its present count as soon as it is collected, possibly before the listener is registered, and a write landing between that read and the registration would be lost. Sending one signal straight after registering closes the gap, because it forces another read once the listener is in place. The usual price is a second read at the start, and distinctUntilChanged keeps it from producing a second emission.

Take a boolean key in the USER store whose default is false, with true stored. Under the present lines a screen reads true, clearSettings(context, Settings.USER) empties the file, and the screen holds true until it happens to ask again. Under the new lines a collector of observeBoolean receives true, the counter goes from 0 to 1, the key is read again, and the collector receives false. On a device that also reports the clear with a null name there is simply one more read, which gives false and is dropped.

Take also a string key holding "a" in a file where another name is being written. The listener receives the other name, finds it equal neither to null nor to its own, and sends nothing. When setString then stores "b", the name matches and the collector receives "b"; with null the name is removed and the collector receives null, or the caller's default if it passed one. Each observer delegates to the existing typed read, so defaults and the treatment of unknown enum text cannot drift between asking and following. A value stored under another type fails the collection just as it fails the read.

Conflation is deliberate. A setting is a state and not a log, so a slow collector may skip a value in between but always ends on the latest. It also means trySend has nowhere to fail while the channel is open, so I can ignore its result. The listener is held by the awaitClose block for as long as collection runs, which answers the weak reference. The flow holds on to the context it was given, so a collector should not outlive its screen. The reads run wherever the collector does, and a caller worried about the first disk load can apply flowOn.

Two limits belong in the comments. Passing null to clearSettings empties the default preferences file, which is none of the three stores, so that branch leaves the counter alone. And a clear made directly on the file returned by getSharedPreferences bypasses the counter, so it reaches followers only where the platform reports it. The debug screen takes raw files for SEARCH and USER; whether it clears them has to be checked. I add new names and no overloads of getBoolean, because the startup checker refers to that function by reference and more overloads could only make that harder to resolve.

Tests should pin down that the first emission is the stored value or the default, that a write to the key emits and a write to a neighbour does not, and that writing an equal value emits nothing. The most valuable case runs clearSettings on an API level below 30 and expects the default to arrive, since that path rests on the counter alone. Another should cancel the collection and confirm that the listener is unregistered. Clearing one store while following a key in another should produce no emission.

@@ -5,7 +5,9 @@
  * file through getStoreName and write with apply, which updates memory at once and returns before
  * the disk write ends. recordUseAppTimestamp and appInactiveTooLong work on ACTIVE_APP_TIMESTAMP
  * together: the second can report inactivity only after the first has run. clearSettings empties
- * one named store, or the default preferences file when given null.
+ * one named store, or the default preferences file when given null. The observe functions follow a
+ * single key as a Flow: the current value first, then the new one after each write to that key or
+ * clearSettings call on its store.
  */
 package com.callevik.legacy.common.utilities
 
@@ -20,6 +22,15 @@
 import com.callevik.legacy.common.utilities.SettingsUtils.Settings.USER
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -174,6 +185,13 @@
 
     companion object {
         /**
+         * Raised by clearSettings after a named store is emptied. The platform reports a clear to
+         * change listeners only from API 30 on (and only to apps targeting it), so the observers
+         * watch this count as well. Its value has no meaning beyond having changed.
+         */
+        private val clearCount = MutableStateFlow(0)
+
+        /**
          * These file names are where existing values live on the device. Changing a returned
          * string makes previously stored values for that store unreachable.
          */
@@ -346,7 +364,8 @@
 
         /**
          * Null clears the default preferences file, which is not app_settings, credentials or
-         * search_settings. A named store clears its whole file, keys of every type at once.
+         * search_settings. A named store clears its whole file, keys of every type at once, and
+         * the observers of its keys then emit what an unset key reads as.
          */
         @JvmStatic
         fun clearSettings(context: Context, store: Settings?) {
@@ -360,15 +379,75 @@
                         .edit()
                         .clear()
                         .apply()
+                // Only after apply, so that a read caused by the new count finds the store empty.
+                clearCount.update { it + 1 }
             }
         }
 
         /**
          * Returns the same file the typed accessors use, so raw reads and writes must use the
-         * lower-cased entry names for both sides to agree.
+         * lower-cased entry names for both sides to agree. A raw clear() on it reaches the
+         * observers only where the platform reports clears; clearSettings always reaches them.
          */
         @JvmStatic
         fun getSharedPreferences(context: Context, settings: Settings): SharedPreferences =
                 context.getSharedPreferences(getStoreName(settings), Activity.MODE_PRIVATE)
+
+        /**
+         * Emits what getBoolean returns now, then again whenever that differs from the last
+         * emission. A slow collector may miss values in between but always gets the latest.
+         */
+        @CheckResult
+        fun observeBoolean(context: Context, key: BooleanKey): Flow<Boolean> =
+                observe(context, key.settings, key) { getBoolean(context, key) }
+
+        @CheckResult
+        fun observeInteger(context: Context, key: IntegerKey): Flow<Int> =
+                observe(context, key.settings, key) { getInteger(context, key) }
+
+        @CheckResult
+        fun observeLong(context: Context, key: LongKey): Flow<Long> =
+                observe(context, key.settings, key) { getLong(context, key) }
+
+        /** Emits null while the key is unset. */
+        @CheckResult
+        fun observeString(context: Context, key: StringKey): Flow<String?> =
+                observe(context, key.settings, key) { getString(context, key) }
+
+        @CheckResult
+        fun observeString(context: Context, key: StringKey, defaultValue: String): Flow<String> =
+                observe(context, key.settings, key) { getString(context, key, defaultValue) }
+
+        /** Emits defaultValue while the key is unset or its text names no constant of enumClass. */
+        @CheckResult
+        fun <T : Enum<T>> observeEnum(context: Context, key: StringKey, enumClass: Class<T>, defaultValue: T): Flow<T> =
+                observe(context, key.settings, key) { getEnum(context, key, enumClass, defaultValue) }
+
+        /**
+         * The two sources only signal that something may have changed. The read happens after
+         * them, one at a time, so an older value can never be emitted after a newer one.
+         */
+        private fun <T> observe(context: Context, settings: Settings, key: Enum<*>, read: () -> T): Flow<T> =
+                merge(storedNameChanges(context, settings, key.toString().lowercase(Locale.US)), clearCount)
+                        .map { read() }
+                        .distinctUntilChanged()
+
+        /**
+         * Signals once when the listener is in place, then on each change of storedName.
+         */
+        private fun storedNameChanges(context: Context, settings: Settings, storedName: String): Flow<Unit> =
+                callbackFlow<Unit> {
+                    val preferences = getSharedPreferences(context, settings)
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedName ->
+                        // A null name is how the platform reports that the whole file was cleared.
+                        if (changedName == null || changedName == storedName) trySend(Unit)
+                    }
+                    preferences.registerOnSharedPreferenceChangeListener(listener)
+                    // Covers a write that landed just before the listener was registered.
+                    trySend(Unit)
+                    // SharedPreferences keeps listeners weakly; this block holds the strong
+                    // reference for as long as the flow is collected.
+                    awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                }.conflate()
     }
 }
